Recorded-session playback always stops when the timeline reaches the end. Integrators who want unattended or kiosk-style replays have to watch for the last time update and restart playback themselves, which leaves a visible stop. Playback should be able to wrap back to the beginning and keep going when it runs to the end. The option is off by default, so playback still stops unless a caller turns it on.

When a tick runs, onProgressTick works out currentTime, reports it to the listener, and then checks `durationMs > 0 && currentTime >= durationMs`. If that holds, it calls stopPlaybackAtEnd. That method stops the timer, calls the base stop, shuts the scheduler down and sets status 3. There is no other outcome: a finished timeline is always a full stop. The only way to replay is for the caller to notice the end and call seekTo or play again. By then the scheduler is gone and the views have already been stopped.

I want an opt-in looping flag with a public setter and getter, because users have to call it by name. The end branch of onProgressTick should then wrap instead of stopping when the flag is set. For the wrap itself I would rather reuse seekTo(0) than write a second restart path. seekTo already does exactly what a jump to the start needs. It stops the timer and sets currentTime. It leaves seekTarget at 0, which refreshPlaybackPosition treats as no pending seek anyway. It runs updatePlaybackForTime and the camera visibility update, drops queued tick messages, tells the listener the new time and restarts the timer, which ticks at once. It also keeps the existing scheduler rather than shutting it down, and time 0 can never trip its own end check while durationMs is positive. onProgressTick holds the monitor on this and seekTo synchronizes on the same object, so the nested call simply re-enters the lock. Its stopProgressTimer cancels the running task, which only posts messages, so interrupting it is harmless.

Take durationMs of 3600000 and a tick that computes currentTime 3600200. Today the listener gets 3600200, then stopPlaybackAtEnd runs and playback ends in status 3. With looping on, the listener gets 3600200 and then 0 from seekTo. updatePlaybackForTime(0) picks the first segment. If the camera view still holds one of that segment's URLs in an active state, it takes the drift path and seeks, because the difference is well past 2000 ms. Otherwise it starts the stream fresh. With looping off, the branch falls through to stopPlaybackAtEnd exactly as before.

Some edge cases. If play has never run, durationMs is 0, the end check never fires, and looping has no effect, the same as the stop behaviour today. An explicit seekTo at or past durationMs still stops, with or without looping. I keep that on purpose, because it is a caller's direct request and not the timeline running out. The existing comment that no segment starts at or past durationMs stays true, because the wrap goes to 0 before updatePlaybackForTime would run with the end time. Pause and stop are unaffected, since they cancel the timer and no ticks reach the end check.

A test should drive ticks past the duration with looping on and check three things: the listener receives 0 after the end time, status 3 is never set, and the timer keeps ticking. With looping off, the same sequence should still reach status 3. A further case should confirm that seekTo(durationMs) stops even while looping is enabled.

@@ -69,6 +69,11 @@
      * the segment's URLs, and keeps the retry policy's count; it is cleared after the restart.
      */
     private boolean switchPending;
+    /**
+     * When true, reaching durationMs during ticking wraps the timeline back to 0 instead of
+     * stopping; an explicit seekTo at or past the end still stops. Off by default.
+     */
+    private boolean loopPlayback = false;
 
     public PlaybackVideoViewPresenterImpl(Context context) {
         super(context);
@@ -338,6 +343,19 @@
         setCurrentStatus(3);
     }
 
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * 设置是否循环播放
+     *
+     * @param loop true 时播放到结尾后从头开始
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
     /**
      * Runs on the handler thread. It is synchronized with seekTo and updatePlaybackForTime so a
      * tick cannot interleave with a seek.
@@ -360,8 +378,13 @@
             }
 
             // The end is checked before updating playback, so no segment is started at or past
-            // durationMs.
+            // durationMs. With looping on, the timeline wraps to 0 through seekTo, which restarts
+            // the timer and reports 0 to the listener.
             if (durationMs > 0 && currentTime >= durationMs) {
+                if (loopPlayback) {
+                    seekTo(0);
+                    return;
+                }
                 stopPlaybackAtEnd();
                 return;
             }
